When someone triggers restore, insight sync or the AI profile reset from settings, the callback gives the same answer whether it launched a job or quietly did nothing, for example because a restore was already running. The screen that builds the callback therefore has no sound moment to confirm that work has begun. Let a caller optionally supply a follow-up action when building the callback. It should run once for each call that really launches its job, and never for a call that starts nothing. Callbacks built without one must behave exactly as they do today.

The callback returns U5.A_2.a at the end of each of its three cases, and that return sits outside the condition that decides whether a job is launched. For restore and reset the condition is that the running flag is not already true, and for restore also that a restore action is present; for insight sync it is that the repository is not null. So a call that launches work and a call that is turned away look identical from outside. Nothing in the object records which of the two happened, and the constructor takes only the model and the kind, so a caller has no way to ask for that knowledge.

The tempting shortcut is to wrap the callback in another one that calls it and then shows a confirmation. That confirms too much: a second press during a restore would be confirmed although nothing was launched. Checking the flag beforehand in the caller would repeat each kind's condition elsewhere, and the three kinds do not share one. The only spot that knows the answer for certain is the line just after the launch, inside the condition, so that is where I want the follow-up to run.

I considered changing the return value instead, giving a Boolean, say. The class implements h6.a_2, whose a() returns Object, so it would compile, but whoever invokes it through that interface probably expects U5.A_2.a, and I have no reason to risk that. An optional third constructor argument is gentler. Its type can be h6.a_2 as well, since that is already the no-argument action type this class implements, and its result can simply be ignored. The two-argument constructor stays and delegates with null. The settings screens build these callbacks with the model and 0, 1 or 2, and those calls keep compiling and get a callback with no follow-up.

Take kind 0 with a restore action present and the flag false. Today the flag becomes true, the restore job is launched and U5.A_2.a comes back. With a follow-up given, the same happens and the follow-up runs once just before the return. Press again while the flag is still true: today nothing is launched and U5.A_2.a comes back, and afterwards that is still so, with the follow-up staying silent. The first press and the second finally differ for the caller, while the returned value is the same for both.

Kind 1 deserves a separate look because it has no running guard. Every call with a repository launches a new sync job, so three calls run the follow-up three times. That is right, since each did start something; with a null repository it runs zero times. I leave the missing guard alone, as adding one would change what sync does today. It does mean a follow-up must not invoke the same sync callback again, or it would keep launching jobs.

Ordering matters a little. The follow-up runs synchronously on the calling thread, after the launch call has returned. It therefore means that the job was launched, not that it finished or succeeded, and depending on the dispatcher the job may already have done some of its work by then. I want the constructor comment to say so, because a name about starting is easily read as completion. Launching first also means that an exception from the follow-up cannot prevent the job from being launched; it would reach the caller of a(), and I see no reason to swallow it.

A test should pin the count for each kind: one run for a first restore or reset, none while the respective flag is already true, one per call for sync with a repository and none without. It should also check that a() returns U5.A_2.a in all of these, and that a callback built with two arguments launches as before without failing on the absent follow-up. For ordering, a follow-up that reads the running flag should find it set to true, provided the test dispatcher has not let the job finish first.

@@ -4,15 +4,36 @@
 
 /**
  * Actions on the library model, chosen by i: restore (0), insight sync (1), or the AI profile reset
- * guarded by pendingState (any other value).
+ * guarded by pendingState (any other value). A call returns the same value whether or not it
+ * launched a job; onStarted, when given, runs only for the calls that did.
  */
 public final class SettingsActionCallback implements h6.a_2 {
     public final int i;
     public final LibraryViewModel viewModel;
+    /** Follow-up for a call that launched its job, or null for none. */
+    public final h6.a_2 onStarted;
 
     public SettingsActionCallback(LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, null);
+    }
+
+    /**
+     * Same actions, with a follow-up that runs on the calling thread right after each launch. It
+     * means that the job was launched, not that it has finished or succeeded. Its result is
+     * ignored. As the insight sync has no running guard, its follow-up must not call this callback
+     * again.
+     */
+    public SettingsActionCallback(LibraryViewModel libraryViewModel, int i, h6.a_2 onStarted) {
         this.i = i;
         this.viewModel = libraryViewModel;
+        this.onStarted = onStarted;
+    }
+
+    /** To be called only where a job has just been launched. */
+    private void runOnStarted() {
+        if (onStarted != null) {
+            onStarted.a();
+        }
     }
 
     @Override
@@ -30,6 +51,7 @@
                         if (!(Boolean) running.getValue()) {
                             running.j(null, Boolean.TRUE);
                             G7.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new RestoreBooksJob(model, restoreAction, null), 3);
+                            runOnStarted();
                         }
                     }
                     return U5.A_2.a;
@@ -42,6 +64,7 @@
                     // launched when the repository is null.
                     if (repository != null) {
                         G7.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new InsightSyncJob(model, repository, null), 3);
+                        runOnStarted();
                     }
                     return U5.A_2.a;
                 }
@@ -54,6 +77,7 @@
                     if (!(Boolean) running.getValue()) {
                         running.j(null, Boolean.TRUE);
                         G7.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new GuardedJob(model, null), 3);
+                        runOnStarted();
                     }
                     return U5.A_2.a;
                 }
